The rename tests leave several gaps. When a blank name is refused, nothing checks that the stored name is left alone. Only a name of spaces is tried, and a truly empty field is never tried. The "tag away" case does not check that the stored icon survives the rename, or that the screen closes. Nothing covers renaming twice while the tag is away: when it reconnects, the find screen should send the latest name and not the first. These are the cases most likely to go wrong in the deferred-write path, so the tests should pin them down.

The first test stores the tag as "keys" with an icon path and connects it. It opens the edit screen, types a name of only spaces and presses the title bar's right button. It then checks that the name_null toast appears and that the activity is not finishing. After that it renames to "bag" and checks the stored name, the icon, the bytes "BB626167" written over GATT, and that the screen closes. The second test renames while no GATT link exists and checks the stored name. It then connects, builds SearchActivity, and expects the same "BB626167".

A toast and an open screen do not show that nothing was saved. A refusal could show the toast and still write the blank name through mDbFactory, and the first test would pass. The simplest guard is to read mDbFactory.selectDevice(KEYS).getName() after the refused click and expect "keys".

The spaces case also hides a second question. An empty field and a field of spaces might take different branches, for example a plain length check next to a trimmed one. I want the empty string tried on its own. There is a catch: ShadowToast.getTextOfLatestToast() already returns name_null from the spaces attempt. So a second identical assertion would pass even if the empty field raised no toast at all. I call ShadowToast.reset() before the empty-field click so that the toast check means something. After that click I check the toast, that the activity is still not finishing, and that the stored name is still "keys".

The second test differs from the first in where the save ends up. The first test stores an icon path and shows that it survives a connected rename. The away path might call mDbFactory.update differently, and nothing checks that it keeps the icon. I store the same "/icons/AABBCCDDEE01.png" in the second test with the same update call the first test uses. After the save I assert it is still there. I also assert activity.isFinishing() there. The first test shows that a successful save closes the screen, and there is no reason a missing link should leave it open.

The bigger gap is the deferred write. The header comment says SearchActivity sends the name once the tag is connected. The likely failure is a pending rename that is recorded at the moment of the first save and never replaced. The user renames to "bag", changes their mind, and renames to "wallet" before the tag comes back. The tag should end up with "wallet". I add a third test for this. It saves "bag" with no link, then reopens the edit screen with the same intent. It checks that the field now shows "bag", which also pins down that the screen loads the stored name rather than a stale one. It then saves "wallet" and checks the stored name, connects, and builds SearchActivity.

For the expected bytes, the existing case fixes the format: "bag" gives "BB626167", which is "BB" followed by the ASCII bytes 62, 61, 67. By the same rule, "wallet" gives "BB" then 77 61 6C 6C 65 74, so the expected string is "BB77616C6C6574". Under the current tests a deferred write of "bag" would never be told apart from one of "wallet". With the new test, if SearchActivity sends "bag" last, BleShadows.written returns "BB626167" and the test fails. Only sending "wallet" last passes. BleShadows.written reads only the last bytes written. So the test does not forbid an extra earlier write of "bag". It requires that the final write is the latest name, which is what the tag keeps.

I considered testing names with leading or trailing spaces around real text. Nothing in these lines says whether the screen trims them, so any expectation would be invented. I also considered a connected rename to a longer name. The away-then-connect test already exercises a six-letter name through the same byte format, so that adds little. Both are left out.

Nothing outside the test file changes. The tests use only what the file already calls, plus ShadowToast.reset() from the Robolectric shadow it already imports, so no new import is needed. Two comments need updating. The header comment should mention that empty and blank names are refused and that a later rename replaces an earlier pending one. The class javadoc "Renaming a connected tag." is already too narrow because the second test covers an absent tag, so it becomes "Renaming a tag, connected or away."

Edge cases these tests pin down: a refused save leaves the stored name untouched for both kinds of blank input. An away save keeps the icon and closes the screen. Reopening the editor shows the last saved name. The tag receives the most recent name once SearchActivity sees it connected.

@@ -1,8 +1,9 @@
 /*
  * Tests that EditInfoActivity renames a stored tag. The title bar's right button saves the edited
  * name into mDbFactory and, when the link is up, writes it to the tag over GATT. Otherwise
- * SearchActivity sends it once the tag is connected. BleShadows.written reads the last bytes
- * written as hex.
+ * SearchActivity sends it once the tag is connected, and a later rename replaces an earlier one
+ * still waiting. An empty or blank name is refused and leaves the stored name alone.
+ * BleShadows.written reads the last bytes written as hex.
  */
 package com.lorvitia.smalllovely;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Renaming a connected tag. */
+/** Renaming a tag, connected or away. */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
 
@@ -46,6 +47,16 @@
         activity.findViewById(R.id.title_bar_right_btn).performClick();
         assertEquals(application.getString(R.string.name_null), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("keys", application.mDbFactory.selectDevice(KEYS).getName());
+
+        // An empty field is refused the same way. Toasts are cleared first so the check cannot
+        // pass on the toast from the spaces attempt.
+        ShadowToast.reset();
+        name.setText("");
+        activity.findViewById(R.id.title_bar_right_btn).performClick();
+        assertEquals(application.getString(R.string.name_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("keys", application.mDbFactory.selectDevice(KEYS).getName());
 
         name.setText("bag");
         activity.findViewById(R.id.title_bar_right_btn).performClick();
@@ -60,12 +71,16 @@
     public void aRenameWhileTheTagIsAwayIsWrittenWhenTheFindScreenNextHasItConnected() {
         MyApplication application = MyApplication.getInstance();
         BleShadows.storeTag(KEYS, "keys");
+        // The icon must survive a rename saved without a GATT link too.
+        application.mDbFactory.update(KEYS, "keys", "/icons/AABBCCDDEE01.png");
         BleService service = BleShadows.startBleService();
         Intent intent = new Intent(application, EditInfoActivity.class).putExtra("address", KEYS);
         EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.activity_edit_info_name_et)).setText("bag");
         activity.findViewById(R.id.title_bar_right_btn).performClick();
         assertEquals("bag", application.mDbFactory.selectDevice(KEYS).getName());
+        assertEquals("/icons/AABBCCDDEE01.png", application.mDbFactory.selectDevice(KEYS).getIcon_path());
+        assertTrue(activity.isFinishing());
 
         // The rename was saved with no GATT link. The tag connects only afterwards, and building
         // SearchActivity must then send the same bytes the direct write would have.
@@ -73,4 +88,29 @@
         Robolectric.buildActivity(SearchActivity.class).setup();
         assertEquals("BB626167", BleShadows.written(gatt));
     }
+
+    @Test
+    public void twoRenamesWhileTheTagIsAwayEndWithTheLatestNameWrittenWhenItConnects() {
+        MyApplication application = MyApplication.getInstance();
+        BleShadows.storeTag(KEYS, "keys");
+        BleService service = BleShadows.startBleService();
+        Intent intent = new Intent(application, EditInfoActivity.class).putExtra("address", KEYS);
+        EditInfoActivity first = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+        ((EditText) first.findViewById(R.id.activity_edit_info_name_et)).setText("bag");
+        first.findViewById(R.id.title_bar_right_btn).performClick();
+
+        // Reopening the screen shows the saved name, and a second rename replaces it.
+        EditInfoActivity second = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+        EditText name = (EditText) second.findViewById(R.id.activity_edit_info_name_et);
+        assertEquals("bag", name.getText().toString());
+        name.setText("wallet");
+        second.findViewById(R.id.title_bar_right_btn).performClick();
+        assertEquals("wallet", application.mDbFactory.selectDevice(KEYS).getName());
+
+        // "BB" followed by the ASCII bytes of "wallet": the first rename must not be what the tag
+        // is left with.
+        BluetoothGatt gatt = BleShadows.connect(service, KEYS);
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals("BB77616C6C6574", BleShadows.written(gatt));
+    }
 }
